The ranking screen goes wrong when chart information is missing. If a chart arrives with no types, handling it fails partway: the tabs are already updated, but nothing is selected for the list. Tapping a day, week or month tab before any category is known sends a selection without a category, which names no chart.

A chart without types should open on the first period it offers, the same one that is highlighted. If it has no period either, nothing should be selected. Tab taps should do nothing until a category is known, while the rule button keeps working. Charts with types must behave as today.

Two gaps share one cause: the screen assumes that a chart's details are always present when it builds a selection. The chart handler calls event.chart.typeList.get(0) with no check, and its own comment concedes that typeList must hold at least one element. The comment on category concedes the other gap, that a tab click before the first chart posts a RankSelectEvent with a null category.

The first gap is the worse one because of where it fails. By the time get(0) runs, the handler has hidden the tabs, shown the ones the chart reports, set the highlight and stored the category. An empty list then throws IndexOutOfBoundsException, and a null list throws NullPointerException, so the post that follows never happens. Whether the bus swallows that exception or lets it surface depends on its configuration, which still has to be checked. Either way the screen shows a highlighted period and the list is never told about it.

Take an event with an empty typeList, hasDay false, and hasWeek and hasMonth true. Today updateTimeTabs shows week and month and highlights week, category is stored, and get(0) throws. With the new handling, updateTimeTabs also returns "week", the handler sees the empty list, and it posts a RankSelectEvent for "week" with the chart's category. The highlight and the selection then agree.

I choose the highlighted period as the stand-in because the screen already presents it as the current choice, and a click on that tab sends the same pair of period and category. The simplest alternative is to skip the post whenever typeList is empty, but that leaves a tab lit that does not describe the list. A fixed "day" is no better, since this very chart offers no day ranking. Leaving the handler before the tabs are touched would keep the previous chart's tabs beside a new chart, which is misleading in another way.

To know which period is highlighted, I let updateTimeTabs return it instead of working out the priority a second time in the handler. The local check flag only records that some tab has been chosen; holding the period's name carries that same fact and the answer too. Collecting the name first and highlighting once at the end means the returned period and the coloured tab cannot drift apart. The priority is unchanged: day, then week if day is absent, then month if both are absent.

If all three flags are false as well, there is nothing sensible to ask for. updateTimeTabs returns null, highlights nothing, and the handler posts nothing. I keep making chooseTimeLayout visible in that case, because the comment records this as known behaviour and hiding the container is a separate decision about the screen's appearance. The list gets no new selection from such a chart, which seems safer than a request with an invented type.

For the second gap, suppose the week tab is tapped while category is still null. Today that posts "week" together with null and then recolours the tabs. With the check at the start of onClick, the tap returns before either step, so the list gets no unusable request and the colours do not claim a choice that was never made. The rule icon is excluded from the check because it only navigates and needs no category.

I put the check in onClick and not in postRankEvent. Inside postRankEvent it would stop the event but leave the recolouring in place, so the tab would look selected with no request behind it. There is one consequence to accept: a chart that arrives with a null category also leaves its tabs inert, because a click cannot name a chart in that state. The selection made when the chart arrives still passes on whatever category the chart holds, as it does now.

Charts with at least one type take the same path as before. The handler still posts the first entry of typeList with the chart's category, and that entry still takes precedence over the period name. The fragment's no-argument construction and its use as the argument of RankQueryCallback are not affected, since only a private method's return type changes. The comments on the class, on category and in the handler describe the old assumptions, so they have to follow the new behaviour.

Tests should pin down an empty and a null typeList with week and month available, expecting one selection for "week" with the right category. The same chart with all flags false should produce no selection and no exception. A chart with a first type that differs from the highlighted period should still select that type. For clicks, each tab tapped with a null category should post nothing and keep its colours, the rule icon should still navigate, and a tab tapped after a chart with a category should post as usual.

@@ -3,8 +3,9 @@
  * RankingListFragment that shows the list itself. On view creation it registers on EventBus,
  * embeds the child fragment and enqueues a QueryChartListAction whose RankQueryCallback is built
  * with this fragment. A ChartListEvent shows only the tabs that chart reports, highlights the
- * first one available, stores the chart's category and posts a RankSelectEvent. A tab click posts
- * a RankSelectEvent for that period with the stored category. This fragment never calls the child
+ * first one available, stores the chart's category and posts a RankSelectEvent, unless the chart
+ * offers neither a type nor a period. A tab click posts a RankSelectEvent for that period with the
+ * stored category, or does nothing while that is null. This fragment never calls the child
  * directly, so a selection reaches the list only through those bus events.
  */
 package com.evranor.icebreaker.view.rank;
@@ -44,8 +45,8 @@
     RankTitleAdapter titleAdapter;
     ChartListData chartListData;
     /**
-     * Set from the latest ChartListEvent. It is null until one arrives, so a tab click before then
-     * posts a RankSelectEvent with a null category.
+     * Set from the latest ChartListEvent that carries a chart. It is null until one arrives, and
+     * tab clicks are ignored while it is null.
      */
     String category;
 
@@ -110,11 +111,21 @@
         dayTab.setVisibility(View.GONE);
         weekTab.setVisibility(View.GONE);
         monthTab.setVisibility(View.GONE);
-        updateTimeTabs(event.hasDay, event.hasWeek, event.hasMonth);
+        String firstPeriod = updateTimeTabs(event.hasDay, event.hasWeek, event.hasMonth);
         category = event.chart.category;
 
+        // A chart may come without any type. The highlighted period then stands in, as if its tab
+        // had been clicked. With no period either there is nothing to select, so no event is
+        // posted.
+        if (event.chart.typeList == null || event.chart.typeList.isEmpty()) {
+            if (firstPeriod != null) {
+                postRankEvent(firstPeriod, category);
+            }
+            return;
+        }
+
         // The rank type here is the first entry of the chart's typeList, not a day/week/month tab
-        // name, so typeList must hold at least one element.
+        // name.
         RankSelectEvent subevenEvent = new RankSelectEvent(
                 event.chart.typeList.get(0), event.chart.category);
         EventBus.getDefault().post(subevenEvent);
@@ -124,29 +135,32 @@
      * Priority for the highlight is day, then week, then month. For example, day false, week true
      * and month true shows week and month and highlights week. With all three false, no tab is
      * shown or highlighted, but the layout is still made visible.
+     *
+     * @return the highlighted period, or null when all three are false
      */
-    private void updateTimeTabs(boolean day, boolean week, boolean month) {
-        boolean check = false;
+    private String updateTimeTabs(boolean day, boolean week, boolean month) {
+        String firstPeriod = null;
         if (day) {
             dayTab.setVisibility(View.VISIBLE);
-            check = true;
-            highlightTab("day");
+            firstPeriod = "day";
         }
         if (week) {
             weekTab.setVisibility(View.VISIBLE);
-            if (!check) {
-                highlightTab("week");
-                check = true;
+            if (firstPeriod == null) {
+                firstPeriod = "week";
             }
         }
         if (month) {
             monthTab.setVisibility(View.VISIBLE);
-            if (!check) {
-                highlightTab("month");
-                check = true;
+            if (firstPeriod == null) {
+                firstPeriod = "month";
             }
         }
+        if (firstPeriod != null) {
+            highlightTab(firstPeriod);
+        }
         chooseTimeLayout.setVisibility(View.VISIBLE);
+        return firstPeriod;
     }
 
     private void loadChartList() {
@@ -170,6 +184,12 @@
 
     @Override
     public void onClick(View view) {
+        // Without a category a tab click cannot name a chart, so it neither posts nor recolours.
+        // The rule icon needs no category and always works.
+        if (category == null && view.getId() != R.id.iv_ranking_rule) {
+            return;
+        }
+
         // A tab click posts its event first and then recolours the tabs. The rule icon only
         // navigates and leaves the selection unchanged.
         switch (view.getId()) {
